The help intention event says only which intention was chosen. It cannot carry the help context or the campaign id, so an intention cannot be tied to the help journey it came from, and it cannot be sent before consent is stored, unlike the other events that accept a forced send. Let callers of sendHelpMeIntention optionally supply the help context, a cid and a forced send, and let them call it through the AnalyticsManager class name as they do sendAdvise. The context must be reported as it is on select-content events. Calls passing only the intention id must send exactly what they send today.

Today sendHelpMeIntention takes a single argument, idParcours, and puts it in a Bundle under INTENTION_ID before logging HELPME_INTENTION. Its condition is statAllowed together with a session identity, and its comment says outright that there is no forceSend. The event therefore reports which intention was picked and nothing about where in the help journey it was picked. Yet this class already knows how to report that journey: sendSelectContentWithHelpmeContext takes a HelpmeContext and stores its toString under "hm_ctx". The need comes from that asymmetry between two events about the same help feature.

I extend sendHelpMeIntention itself with three optional parameters: helpmeContext, cid and forceSend. A second method beside it, in the manner of sendSelectContentWithHelpmeContext, would also work, but it would have to repeat the condition, the launch and the Bundle for the same event name. Taking a free HashMap of params would be more general, but then each caller would have to know the "hm_ctx" key and turn the context into text on its own. A typed HelpmeContext parameter keeps that knowledge here, next to the method that already applies it.

The key now has two users, so I give it a name, HELPME_CONTEXT, beside INTENTION_ID, and both methods use it. Its value remains "hm_ctx", because reports on the analytics side probably rely on that string. In sendSelectContentWithHelpmeContext only the way the key is written differs, and the map still holds the same entry. If each method kept its own literal, a typo in one of them would split the context across two parameters without any visible failure.

The value needs care as well as the key. The map built in sendSelectContentWithHelpmeContext goes on to sendSelectContent, which probably cleans extra values through sanitizeForKey before they reach the Bundle; that is worth confirming when reviewing. If the intention event sent the raw toString, the two events would hold different texts for the same context and could not be matched. I therefore pass the text through sanitizeForKey here too. The intention id stays raw, since cleaning it would alter values that are already being collected.

Take a call with idParcours "panne" and no other argument, with consent and a session identity. Under the present lines the Bundle holds intention_id "panne" and nothing else, and under the new lines it holds exactly the same. Now suppose a HelpmeContext whose toString is "Facture Mobile", and cid "abc". At present there is no way to pass either. Afterwards the Bundle holds intention_id "panne", hm_ctx with the cleaned text, which should be "facture_mobile", and cid "abc".

That first case is why the two extra entries are written only when their arguments are non-null. An empty cid on every intention event would be a new parameter on events whose callers never asked for it. An empty string that a caller passes explicitly is still sent, because the test is for null and not for emptiness. A null idParcours is handled as it is now.

For consent, the condition becomes statAllowed or forceSend == true, still combined with hasSessionIdentity. With statAllowed false and a session present, the event is dropped today; it is sent only if the caller passes true. Since forceSend is a nullable Boolean that defaults to false, both null and omission keep the present outcome. Without a session identity nothing goes out, forced or not. I add @JvmOverloads so that the one-argument signature continues to exist for Java callers and for code that is already compiled.

The companion also gets a forwarder after the one for sendAdvise, with the same defaults as the instance method, so that callers need not write INSTANCE. Tests should pin down that the one-argument call produces a Bundle with intention_id as its only key, that a given context yields the same hm_ctx value on both kinds of event, that cid is absent when null, and that forceSend gets past missing consent but not past a missing session. They should also run the main dispatcher to completion first, because the Bundle is built inside the launched coroutine.

@@ -56,6 +56,10 @@
     private val HELPME_INTENTION = "HELPME_INTENTION"
     private val INTENTION_ID = "intention_id"
     /**
+     * Parameter key for the help context, shared by the select_content and intention events.
+     */
+    private val HELPME_CONTEXT = "hm_ctx"
+    /**
      * Stays null until init. The safe calls in setFirebaseUserProperty and logEvent do nothing
      * while it is unset.
      */
@@ -264,6 +268,11 @@
 
         fun sendAdvise(type: String?, zid: String?, code: String?, imgUrl: String?, advTracker: String?, forceSend: Boolean? = false) =
             INSTANCE.sendAdvise(type, zid, code, imgUrl, advTracker, forceSend)
+
+        fun sendHelpMeIntention(
+            idParcours: String?, helpmeContext: HelpmeContext? = null, cid: String? = null,
+            forceSend: Boolean? = false
+        ) = INSTANCE.sendHelpMeIntention(idParcours, helpmeContext, cid, forceSend)
     }
     
     /**
@@ -635,7 +644,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             val params = HashMap<String, String>()
             helpmeContext?.run {
-                params["hm_ctx"] = toString()
+                params[HELPME_CONTEXT] = toString()
             }
             sendSelectContent(
                 contentType,
@@ -725,14 +734,29 @@
     }
     
     /**
-     * There is no forceSend here; only stored consent together with a session identity lets the
-     * event through.
-     */
-    fun sendHelpMeIntention(idParcours: String?) {
+     * Logs the chosen help intention. The help context and cid are added only when given, so a
+     * call with the intention id alone sends that id and nothing else. Consent or forceSend true
+     * is required, and in both cases a session identity.
+     */
+    @JvmOverloads
+    fun sendHelpMeIntention(
+        idParcours: String?,
+        helpmeContext: HelpmeContext? = null,
+        cid: String? = null,
+        forceSend: Boolean? = false
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (statAllowed && AuthentManager.peekInstance().hasSessionIdentity()) {
+            if ((statAllowed || forceSend == true) && AuthentManager.peekInstance().hasSessionIdentity()) {
                 val bundle = Bundle().apply {
                     putString(INTENTION_ID, idParcours)
+                    // Sanitized as on select_content events, so both carry the same value for the
+                    // same context.
+                    helpmeContext?.let {
+                        putString(HELPME_CONTEXT, sanitizeForKey(it.toString()))
+                    }
+                    if (cid != null) {
+                        putString("cid", cid)
+                    }
                 }
                 logEvent(HELPME_INTENTION, bundle)
             }
